The Yandex banner adapter reuses its banner view whenever the ad unit id is unchanged. It does this even when the configured banner size has changed or a different activity asks for the banner. In those cases the view keeps the old size and the old activity context.

Every view also shares one listener. A late response from a view that was already destroyed can still mark the adapter loaded, report a failure or advance placements. A rebuild during a pending request can also leave the state stuck in loading.

The view should be rebuilt whenever its inputs change. Only the current view's events should count.

Today loadBannerAdvert decides whether to build a new BannerAdView from one fact only: whether adId.adId differs from the cached currBannerUnitId. If it does, any old view is destroyed and a new one is created. That new view gets the shared bannerListener, a size from getAdSize(activity) and the unit id. If it does not, the existing view is reused as is. The size and the activity are both fixed into the view when it is constructed: the activity through the BannerAdView constructor, and the sticky size through setAdSize. Neither is ever compared again.

That gives two concrete gaps. Take a banner built for unit id "A" with bannerConfig.size set to Banner. getAdSize gives 320 dp at any density. If the configuration later switches to AdaptiveBanner while the unit id stays "A", the cached id matches and the 320 dp view is reused. On a 1080 px wide screen at density 2.75 the new size should be 1080 / 2.75 = 392.7, rounded to 393 dp, but the adapter never asks for it. The activity case is similar. A load from a second activity reuses a view whose context is the first activity, and the adapter holds that activity through the view for as long as the view lives.

The second problem sits in the listener. One anonymous BannerAdEventListener is assigned to every view the adapter ever builds, and its callbacks write bannerState and advertAdapterState unconditionally. A view that has been destroyed, either by a rebuild or by dismissBannerAdvert(true), may still deliver a late onAdLoaded or onAdFailedToLoad. Once bannerAd is null after a closing dismiss, a late onAdLoaded would still set LOADED, fire callback 1003 and report the adapter state as LOADED. A late onAdFailedToLoad from an abandoned request is worse. On a non-last placement it calls nextBanner and loadBannerAdvertDelayed, skipping a placement that never actually failed.

There is also a real interaction between the rebuild and the LOADING guard. The rebuild block does not touch bannerState. The guard after it only requests when bannerState is not LOADING. So if the unit id changes while a request is pending, the old view is destroyed with its request, the new view is built, and the guard skips it. If the destroyed view never calls back, the state stays LOADING and no later load gets through. With only unit-id rebuilds this is probably rare, since nextBanner runs after the failure path has already reset the state to NONE. Once size and activity can trigger a rebuild, it becomes an ordinary path and has to be handled.

My plan is to record everything the view was built with and to compare all of it on each load. Next to currBannerUnitId I keep currBannerSize and a WeakReference to the activity. The reference is weak so a view that is kept for reuse does not pin a finished activity. A cleared reference counts as a different activity and forces a rebuild, which is the right outcome because the old context is gone.

The comparison moves into a small isBannerViewStale(activity, unitId) helper. It returns true when there is no view, when the unit id differs from the cache, when the cached activity is not the same instance as the one passed in, or when the configured size differs from currBannerSize. The size is read as bannerConfig != null ? bannerConfig.size : null, and the size check only applies when that value is non-null. Today a reuse-path load never touches bannerConfig. I do not want a null config to start throwing on loads that reuse the view, nor to force a rebuild on every call. The rebuild path still dereferences bannerConfig.size through getAdSize exactly as before, so the existing requirement that the config be set before building is unchanged.

Building moves into createBannerView(activity, unitId). It destroys the old view, builds the new one, and records the unit id, size and activity. It then resets bannerState and advertAdapterState to NONE, so the LOADING guard right after it always lets the new view make its first request. I considered leaving the state alone and clearing LOADING only when a request was in flight, but the old view's state means nothing for the new one. A reset covers LOADED, LOADING and NONE uniformly. For a rebuild out of LOADED the behaviour is what it was already, because LOADED already passed the guard. The comment above the guard is extended to say that a rebuilt view starts from NONE.

For the listener, I replace the shared anonymous instance with a private inner class, BannerListener, that holds the view it was created for. An isStale check compares that view with the current bannerAd. If they differ, the event is logged as coming from a replaced view and dropped. onAdLoaded and onAdFailedToLoad check this before doing anything else. A stale failure is not tracked either, because that request was abandoned rather than answered, and counting it would skew the request numbers. The click, leave, return and impression callbacks only log and change no state, so they need no check, and the comment saying so stays true. A named inner class keeps the callback bodies at their current indentation and keeps the Yodo1MasYandexBannerAdapter.this references working unchanged. I prefer that to a factory method returning an anonymous class.

I could instead have cached the configuration values and skipped per-view listeners, ignoring callbacks by state alone. Nothing in the state distinguishes a late event from a real one, though. Only the identity of the view does, so the listener has to carry it.

dismissBannerAdvert(true) already clears bannerAd and currBannerUnitId. It now also clears currBannerSize and currBannerActivity, so no trace of the old view survives and the next load builds fresh. With false it still leaves everything to the base class. The class header comment describes the rebuild rule and the shared listener, so it needs rewriting to match the new behaviour.

Walking the examples through the new lines: unit "A" built with Banner, then a load with AdaptiveBanner and the same activity. isBannerViewStale sees the size mismatch, createBannerView destroys the 320 dp view and builds a 393 dp one on the 1080 px, 2.75 density screen. The state resets to NONE and the request goes out, leaving bannerState LOADING. Now take unit "A" loading and a load for "B" arriving. Today the "B" view is built but never requested and the state stays LOADING. With the change, "B" is requested, and if the destroyed "A" view still answers, its listener sees that bannerAd is now "B"'s view and drops the event.

Callers are unaffected: the mediation adapter only hands out this class, and the public overrides keep their signatures and results. getBannerView now returns a new view after a size or activity change. The base class probably re-attaches whatever getBannerView returns on show, as it must already do after a unit-id rebuild, but that is worth confirming.

A test should pin down four things. A second load with the same id, size and activity reuses the view and makes no extra request while LOADING. A size change or an activity change with the same id produces a new view and a new request even while the old one was LOADING. A callback fired on a replaced view leaves bannerState, advertAdapterState and the placement index untouched. After dismissBannerAdvert(true), a late onAdLoaded from the closed view does not report LOADED.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one Yandex banner for the mediation layer, holding a single BannerAdView at a
- * time. loadBannerAdvert checks SDK init and the price rule, rebuilds the view only when the ad
- * unit id changes, and starts a request unless one is already loading. The shared listener then
- * moves bannerState and advertAdapterState to LOADED. On failure it either reports an error on the
- * last placement or advances to the next id and reloads after a delay. dismissBannerAdvert with
- * true tears the view down and clears the cached unit id, so the next load builds a fresh view.
+ * time. loadBannerAdvert checks SDK init and the price rule, rebuilds the view when the ad unit
+ * id, the configured banner size or the hosting activity differs from what the current view was
+ * built with, and starts a request unless one is already loading on that view. Each view gets its
+ * own listener, which moves bannerState and advertAdapterState to LOADED and ignores events from a
+ * view that has since been replaced. On failure it either reports an error on the last placement
+ * or advances to the next id and reloads after a delay. dismissBannerAdvert with true tears the
+ * view down and clears what it was built with, so the next load builds a fresh view.
  */
 package com.drateno.mas.mediation.yandex;
 
@@ -26,6 +28,7 @@
 import com.drateno.mas.error.Yodo1MasError;
 import com.drateno.mas.mediation.Yodo1MasAdapterBase;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class Yodo1MasYandexBannerAdapter extends Yodo1MasBannerAdapterBase {
@@ -41,6 +44,18 @@
      * to rebuild.
      */
     private String currBannerUnitId;
+
+    /**
+     * Banner size the current view was built with; a different configured size forces a rebuild
+     * because the sticky size is fixed on the view when it is built.
+     */
+    private Yodo1MasBannerAdSize currBannerSize;
+
+    /**
+     * Activity the current view was built with. It is held weakly so a kept view does not pin a
+     * finished activity; a cleared reference counts as a different activity.
+     */
+    private WeakReference<Activity> currBannerActivity;
 
     public Yodo1MasYandexBannerAdapter(List<Yodo1MasAdapterBase.AdId> adIds) {
         super(adIds);
@@ -77,21 +92,16 @@
             return;
         }
 
-        // A view is built only for a non-empty id that differs from the cached one, so repeated
-        // loads of the same id reuse the view. Any old view is destroyed first.
-        if (adId != null && !TextUtils.isEmpty(adId.adId) && (TextUtils.isEmpty(currBannerUnitId) || !adId.adId.equals(currBannerUnitId))) {
-            if (bannerAd != null) {
-                bannerAd.destroy();
-            }
-            bannerAd = new BannerAdView(activity);
-            bannerAd.setBannerAdEventListener(bannerListener);
-            bannerAd.setAdSize(getAdSize(activity));
-            bannerAd.setAdUnitId(adId.adId);
-            currBannerUnitId = adId.adId;
+        // A view is built only for a non-empty id when no view exists yet or when the id, the
+        // configured size or the activity differs from what the current view was built with, so
+        // repeated loads with the same inputs reuse the view. Any old view is destroyed first.
+        if (adId != null && !TextUtils.isEmpty(adId.adId) && isBannerViewStale(activity, adId.adId)) {
+            createBannerView(activity, adId.adId);
         }
 
         // Skipping while LOADING avoids a second request on a view already waiting for a response;
-        // both LOADED and NONE trigger a new request.
+        // a rebuilt view starts from NONE, so it always gets its first request. Both LOADED and
+        // NONE trigger a new request.
         if (bannerAd != null && bannerState != Yodo1MasAdapterBase.AdvertState.LOADING) {
             Yodo1MasLog.d(TAG, "method: loadBannerAdvert, loading banner ad...");
             bannerAd.loadAd(new AdRequest.Builder().build());
@@ -102,6 +112,43 @@
 
     }
 
+    private boolean isBannerViewStale(Activity activity, String unitId) {
+        if (bannerAd == null || TextUtils.isEmpty(currBannerUnitId) || !unitId.equals(currBannerUnitId)) {
+            return true;
+        }
+        Activity builtWith = currBannerActivity != null ? currBannerActivity.get() : null;
+        if (builtWith != activity) {
+            Yodo1MasLog.d(TAG, "method: loadBannerAdvert, activity changed, rebuilding banner view");
+            return true;
+        }
+        // Without a config there is no size to compare, so the size check is skipped rather than
+        // forcing a rebuild on every load.
+        Yodo1MasBannerAdSize size = bannerConfig != null ? bannerConfig.size : null;
+        if (size != null && size != currBannerSize) {
+            Yodo1MasLog.d(TAG, "method: loadBannerAdvert, size changed, rebuilding banner view");
+            return true;
+        }
+        return false;
+    }
+
+    private void createBannerView(Activity activity, String unitId) {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+        BannerAdView view = new BannerAdView(activity);
+        view.setBannerAdEventListener(new BannerListener(view));
+        view.setAdSize(getAdSize(activity));
+        view.setAdUnitId(unitId);
+        bannerAd = view;
+        currBannerUnitId = unitId;
+        currBannerSize = bannerConfig.size;
+        currBannerActivity = new WeakReference<>(activity);
+        // Whatever the old view was doing is gone with it, so the new view starts from NONE and
+        // the LOADING guard does not skip its first request.
+        bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
+        advertAdapterState = AdvertAdapterState.NONE;
+    }
+
     private BannerAdSize getAdSize(Context context) {
 
         // bannerConfig and its size must be set before loading, since the size is dereferenced
@@ -148,14 +195,39 @@
             bannerAd.destroy();
             bannerAd = null;
             currBannerUnitId = null;
+            currBannerSize = null;
+            currBannerActivity = null;
             bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
             advertAdapterState = AdvertAdapterState.NONE;
         }
     }
 
-    private final BannerAdEventListener bannerListener = new BannerAdEventListener() {
+    /**
+     * Listener for one view. Events from a view that is no longer the current one, such as a late
+     * response to a request on a view destroyed by a rebuild or a closing dismiss, are logged and
+     * dropped so they cannot move the state of the view that replaced it.
+     */
+    private final class BannerListener implements BannerAdEventListener {
+
+        private final BannerAdView view;
+
+        BannerListener(BannerAdView view) {
+            this.view = view;
+        }
+
+        private boolean isStale(String method) {
+            if (view == bannerAd) {
+                return false;
+            }
+            Yodo1MasLog.d(TAG, "method: " + method + ", Banner, ignored event from a replaced view");
+            return true;
+        }
+
         @Override
         public void onAdLoaded() {
+            if (isStale("onAdLoaded")) {
+                return;
+            }
             Yodo1MasLog.d(TAG, "method: onAdLoaded, Banner");
             // State is set before the callbacks run, so a loaded check made from them already sees
             // LOADED.
@@ -169,6 +241,11 @@
 
         @Override
         public void onAdFailedToLoad(AdRequestError adRequestError) {
+            // A failure from a replaced view belongs to an abandoned request, so it is neither
+            // tracked nor allowed to advance to the next placement.
+            if (isStale("onAdFailedToLoad")) {
+                return;
+            }
             String message = "method: onAdFailedToLoad, Banner, error: " + adRequestError;
             Yodo1MasLog.d(TAG, message);
             Yodo1MasYandexBannerAdapter.this.trackAdRequestFailed(adRequestError.getCode(), adRequestError.getDescription());
@@ -209,5 +286,5 @@
         public void onImpression(ImpressionData impressionData) {
             Yodo1MasLog.d(TAG, "method: onImpression, Banner");
         }
-    };
+    }
 }
